The home screen response gives no diagnostics of its own. When the server leaves out a section such as the ad config, version info, user profile or one of the talk lists, the app reads those fields without checking. It fails later, far from where the payload arrived, and nothing shows what was actually received. The copied main tab list is not reported either. I want the response to be able to say which sections are missing and give a short summary of the list sizes and counts it carries. The tab data should report what it was built from, and warn when that is empty.

Right now `HomeMessageData` is a bag of public fields filled by the JSON layer. Only `webview_url` starts with an object, and its comment says the other reference fields stay null until assigned. The app is known to dereference `message.ad_config`, `message.user`, `message.version_info`, `message.talk_list` and `message.com_list` directly. The splash screen checks only `com_list` for null before using it. So an older server build or a partial failure that drops one of these objects shows up as a NullPointerException somewhere in app state code. There is no record of what the payload looked like. The class already declares a `TAG` constant but never logs anything, which suggests diagnostics were always meant to live here.

The response itself is the right place for this check, because it is the only thing that knows its own fields. A caller-side check in app state would have to list every field again and would drift as fields are added. I will give `HomeMessageData` a method that returns the names of the reference fields that are null. It returns them as an `ArrayList<String>` so it can be tested without any logging. A second method logs that list as a warning when it is not empty, and always logs a debug line with the sizes of `main_menu`, `notice`, `event_list` and `parti_img`, plus `parti_cnt` and `video_webview`. To keep that line readable I use a small private static helper that gives the list size, or -1 for a null list. That way "absent" and "present but empty" stay distinguishable in the log.

The outer class gets a method that covers the case where `message` itself is null. That case is worse than any single missing section, because then every `appData.message.` access fails. It logs an error and returns; otherwise it hands off to the nested summary. It changes no state and returns nothing, so the code that reads `appData.message` behaves exactly as before. Nothing calls the new methods yet. Wiring them in right after the response arrives is a separate step in the request code, probably where `STUDIO_OF_SOUL_REQ_APP_BASE` is consumed.

For `MAIN_TAB_DATA`, the constructor copies `data` into `tab` and sets `totalCnt = data.size()`. After the copy I log the count and the tab contents at debug level, or a warning if the count is zero. An empty tab list means the main screen has nothing to show, and that is worth flagging. A null `data` still throws on `tab.addAll(data)` before any logging is reached, as the doc comment requires. I keep that contract and add no null guard, since guarding is not what this change is about.

I use `android.util.Log`, the platform logger. It needs a new import, which I place ahead of the project imports. `TAG` is a private static field of the outer class, so the inner `MAIN_TAB_DATA` and the static nested `HomeMessageData` can both use it without any change to its declaration. I update the header comment to mention the new reporting, so it describes what the class does.

Take an example. Building `MAIN_TAB_DATA` from [3, 1, 2] today sets `totalCnt` to 3 and says nothing. With the new lines it still sets `totalCnt` to 3, and also logs "MAIN_TAB_DATA: totalCnt=3 tab=[3, 1, 2]". Built from an empty list, `totalCnt` is 0 as before, and a warning "MAIN_TAB_DATA: empty tab list" appears.

Now a home message where the server omitted `ad_config` and `notice` but sent everything else, with `main_menu` holding four entries and `parti_cnt` of 12. The missing-sections method returns [notice, ad_config], in field declaration order. The summary then logs that list as a warning. It follows with "home message: main_menu=4 notice=-1 event_list=… parti_cnt=12 …", where the remaining sizes are whatever arrived. Today the same payload silently passes through until `ad_config.isAd_is_show_native_banner()` throws.

One edge case is JVM unit tests. Under the default Android test setup, `Log` methods throw instead of doing nothing unless the build returns default values. Tests that construct `MAIN_TAB_DATA` directly might therefore start failing, and the test configuration probably needs checking. The missing-sections method does not log, so it stays testable on its own.

A test should pin down that a fresh `HomeMessageData` reports every reference field except `webview_url` as missing, since that is the only one with an initial object. It should also check that assigning a field removes it from the list, and that the order follows the field declarations. For `MAIN_TAB_DATA`, it should confirm that `getTotalCnt()` is unchanged for [3, 1, 2] and for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Home screen response: message holds a HomeMessageData that groups the user profile, menu order,
  * notices, participation count and images, schedule, events, talk lists, ad, version and theme
- * settings. MAIN_TAB_DATA separately copies a list of integers and keeps its size.
+ * settings. MAIN_TAB_DATA separately copies a list of integers and keeps its size. Both can log
+ * what they received, and the home message can name the sections the server left out.
  */
 package com.ixdato.hongjiyoon1.app.data.api;
+
+import android.util.Log;
 
 import com.ixdato.hongjiyoon1.app.data.app.DataAppAdIxdaTo;
 import com.ixdato.hongjiyoon1.app.data.app.DataAppNoticeIxdaTo;
@@ -38,6 +41,11 @@
             tab.clear();
             tab.addAll(data);
             totalCnt = data.size();
+            if (totalCnt == 0) {
+                Log.w(TAG, "MAIN_TAB_DATA: empty tab list");
+            } else {
+                Log.d(TAG, "MAIN_TAB_DATA: totalCnt=" + totalCnt + " tab=" + tab);
+            }
         }
 
         public int getTotalCnt() {
@@ -46,6 +54,18 @@
     }
 
     public HomeMessageData message;
+
+    /**
+     * Logs a summary of the home payload, or an error when the response carried no message.
+     * Meant to be called right after the response arrives, before its fields are read.
+     */
+    public void logMessageSummary() {
+        if (message == null) {
+            Log.e(TAG, "home response has no message");
+            return;
+        }
+        message.logSummary();
+    }
 
     public static class HomeMessageData{
 
@@ -70,6 +90,42 @@
         public DataAppThemeExplainUrlIxdaTo theme_explain_url;
         public int  video_webview;
 
+        /**
+         * Names of the reference fields that are still null, in declaration order. Several of these
+         * are read without checks elsewhere, so a name here usually explains a later failure.
+         */
+        public ArrayList<String> getMissingSections() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (webview_url == null) { missing.add("webview_url"); }
+            if (user == null) { missing.add("user"); }
+            if (main_menu == null) { missing.add("main_menu"); }
+            if (notice == null) { missing.add("notice"); }
+            if (parti_img == null) { missing.add("parti_img"); }
+            if (schedule == null) { missing.add("schedule"); }
+            if (event_list == null) { missing.add("event_list"); }
+            if (com_list == null) { missing.add("com_list"); }
+            if (talk_list == null) { missing.add("talk_list"); }
+            if (ad_config == null) { missing.add("ad_config"); }
+            if (version_info == null) { missing.add("version_info"); }
+            if (theme_explain_url == null) { missing.add("theme_explain_url"); }
+            return missing;
+        }
+
+        /** Warns about missing sections and logs list sizes (-1 for a missing list) and counts. */
+        public void logSummary() {
+            ArrayList<String> missing = getMissingSections();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "home message missing sections: " + missing);
+            }
+            Log.d(TAG, "home message: main_menu=" + sizeOf(main_menu) + " notice=" + sizeOf(notice)
+                    + " event_list=" + sizeOf(event_list) + " parti_cnt=" + parti_cnt
+                    + " parti_img=" + sizeOf(parti_img) + " video_webview=" + video_webview);
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
     }
 
 
